The fullscreen player test reads its menus and dialogs from whichever popup was shown last, without checking that the button just clicked opened it or that it is still on screen. A dialog that closes as soon as it opens still passes. A button that opens nothing sends the next step into the previous button's popup, and the failure then points at the wrong feature. Each scale, speed, volume and brightness step should work only on a popup that its own button opened and that is showing. The speed and brightness steps should also confirm that the previous setting is untouched.

The menu and dialog steps all go through popup(), which returns latestPopupWindow from the application shadow. That property answers "what was shown last", while the test needs "what did this button just open". The two agree as long as every button works, which is exactly when the difference does not matter. Nothing in the present lines compares the popup before and after a click, and nothing asks whether it is still up.

The worst consequence is a false pass. Suppose the brightness button shows its dialog and something dismisses it during the 200 ms that idle() advances. The popup object still has its content view, the seek bar is still found by id, and setting progress to 255 still fires the listener. Window brightness becomes 1f and the assertion holds, although a user would never get to touch the bar. With an isShowing check the step stops there, because a dismissed popup reports false.

The second consequence is a misleading failure. Suppose the speed button opens nothing. popup() still returns the scale menu, so pick(0) clicks row 0 of that menu. The scale probably moves off SCALE_SIZE_75 without any complaint, and the test then fails at the 2.0f speed assertion. The reader goes looking at playback speed when the fault is a menu that never opened. If the content view is remembered before the click, the same situation fails at the click, with a message saying that the popup belongs to an earlier button.

The volume and brightness pair has the same trap, because both dialogs expose R.id.dialog_seekbar. If brightness opened nothing, the lookup would succeed on the volume dialog, and writing 255 would be clamped to that bar's maximum and pushed into the music stream. Today that shows up as a wrong screenBrightness value, with the stream volume moved off 3 as a side effect. The id lookup cannot tell the two dialogs apart, so the check has to sit on the popup itself.

I want one helper that clicks a button, lets the looper run, and returns the content of the popup that click produced. It asserts three things: a popup exists, its content differs from what was there before, and it is showing. The menu and seek bar steps then take that content as an argument instead of reaching for the global last popup. This keeps the four steps uniform, and none of them acts on a popup without the checks.

I compare content views rather than PopupWindow objects. A player could reasonably keep one window and swap its content per button; comparing windows would reject that, while comparing content accepts it. On the first click there may be no earlier popup at all, so the remembered value is null and any real content counts as new. One assumption remains: two different buttons do not share a single content view. That is probably so, since the menus are rows in a LinearLayout and the dialogs carry a seek bar, but it is worth confirming for volume and brightness.

Repeating the assertions inline after each click would also work, but it means several lines at each of four places and a fifth menu could easily forget them. Checking only isShowing is not enough either, since an earlier menu left open would satisfy it. Checking only for new content misses the dismissed dialog. Both conditions are needed.

The row click deserves the same strictness. pick's callers currently throw away the result of performClick, which is false when a row has no click listener. The click helper for buttons already asserts that result, so I make the row version do so too. A dead row then fails as a dead row instead of as an unchanged scale or speed.

Idling moves into the helper, so the scale and speed menus now get the same 200 ms step that the volume and brightness dialogs already had. That adds 400 ms of looper time in total. The media source lasts 10000 ms and the test has already cancelled the hide timer, so I expect no effect on the later steps, though a control that restarts that timer with a very short delay would need a look.

Finally, the neighbouring settings should be pinned. After 2.0x is picked, the scale must still be SCALE_SIZE_75; after brightness reaches 1f, the music stream must still be 3, which the swipe check relies on when it expects 5. I also assert that the brightness bar really holds 255, because a bar with a lower maximum would clamp silently and contradict the 0..255 scale the comment describes. All existing assertions stay, and the opening description should speak of the popup each button opens rather than the last one.

@@ -2,7 +2,7 @@
  * Drives an ExtendedVideoPlayer through fullscreen the way a web page hosts it. A bridge view
  * places the player in a tagged container, a click starts playback, and the fullscreen button
  * switches to landscape with the extra actions and lock showing. The scale and speed menus are
- * checked through rows of the last popup; the volume and brightness dialogs are checked through
+ * checked through rows of the popup each button opens; the volume and brightness dialogs through
  * their seek bars. An upward swipe on the right edge raises the volume, except while the lock is
  * on. Back leaves fullscreen and restores the container's size and portrait; then the header back
  * button detaches the player (CLOSE) or finishes the activity (BACK).
@@ -24,6 +24,8 @@
 import com.zenbefen.android.lib_hogeview.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,13 +61,33 @@
     private fun click(player: View, id: Int) = assertTrue(player.findViewById<View>(id)!!.performClick())
 
     /**
-     * The popup that was shown last; the menus and dialogs opened by the action buttons are read
-     * through it.
+     * The popup that was shown last. It may come from an earlier button or be dismissed already, so
+     * the menus and dialogs are reached through [openPopup].
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** Clicks the given row of the menu (popup) that opened last. */
-    private fun pick(row: Int) = (popup().contentView as LinearLayout).getChildAt(row).performClick()
+    /**
+     * Clicks an action button and returns the content of the popup which that click opened. Fails
+     * if the last popup is still the one from before the click, or is no longer on screen.
+     */
+    private fun openPopup(player: View, id: Int): View {
+        // Null before the first popup of the test.
+        val before = popup()?.contentView
+        click(player, id)
+        idle()
+        val opened = popup()
+        assertNotNull("the button opened no popup", opened)
+        assertNotSame("the last popup belongs to an earlier button", before, opened.contentView)
+        assertTrue("the popup is no longer showing", opened.isShowing)
+        return opened.contentView
+    }
+
+    /** Clicks the given row of a menu returned by [openPopup]. */
+    private fun pick(menu: View, row: Int) =
+        assertTrue((menu as LinearLayout).getChildAt(row).performClick())
+
+    /** The seek bar of a volume or brightness dialog returned by [openPopup]. */
+    private fun seekBar(dialog: View) = dialog.findViewById<SeekBar>(R.id.dialog_seekbar)!!
 
     /**
      * Sends one gesture at column x: down at y=400, three moves 60 px apart (340, 280, 220) at 10
@@ -107,31 +129,34 @@
         assertEquals(View.VISIBLE, player.fullScreenActions.visibility)
         assertEquals(View.VISIBLE, player.actionLock.visibility)
 
-        click(player, R.id.player_action_screen)
+        val scaleMenu = openPopup(player, R.id.player_action_screen)
         // Row 1 of the scale menu selects SCALE_SIZE_75.
-        pick(1)
+        pick(scaleMenu, 1)
         assertEquals(ScaleSize.SCALE_SIZE_75, VideoPlayerController.getInstance().getScaleSize())
         val screenWidth = activity.resources.displayMetrics.widthPixels
         // In landscape, the texture height is 75% of the screen width; for example, a 480-pixel
         // width gives 360.
         assertEquals((screenWidth * 0.75).toInt(), player.textureView!!.layoutParams.height)
-        click(player, R.id.player_action_speed)
+        val speedMenu = openPopup(player, R.id.player_action_speed)
         // Row 0 of the speed menu is 2.0x.
-        pick(0)
+        pick(speedMenu, 0)
         assertEquals(2.0f, player.videoPlayer!!.getSpeed())
-
-        click(player, R.id.player_action_volume)
-        idle()
-        val volumeBar = popup().contentView.findViewById<SeekBar>(R.id.dialog_seekbar)!!
+        // Picking a speed leaves the scale chosen above alone.
+        assertEquals(ScaleSize.SCALE_SIZE_75, VideoPlayerController.getInstance().getScaleSize())
+
+        val volumeBar = seekBar(openPopup(player, R.id.player_action_volume))
         // The dialog's seek bar writes straight to the music stream volume, so progress 3 gives
         // volume 3.
         volumeBar.progress = 3
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        click(player, R.id.player_action_bright)
-        idle()
+        val brightBar = seekBar(openPopup(player, R.id.player_action_bright))
         // Progress 255 is the top of the 0..255 scale and maps to window brightness 1.
-        popup().contentView.findViewById<SeekBar>(R.id.dialog_seekbar)!!.progress = 255
+        brightBar.progress = 255
+        // A bar with a lower maximum would have clamped the value.
+        assertEquals(255, brightBar.progress)
         assertEquals(1f, activity.window.attributes.screenBrightness)
+        // The brightness dialog leaves the volume set above alone.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // Swiping up on the right adjusts the volume; nothing changes while locked.
         val right = activity.resources.displayMetrics.widthPixels * 0.9f
